RealAnchorManager reads its three cached lists (types, actors, samples) with three copies of the same stream and parse code, and none of them closes the stream when reading or parsing fails. When a cached list comes back empty, the loader deletes the file and restarts itself. A bad sample file therefore makes the actor list load again, or be fetched twice if its file is missing. Keep the reading in one place, always release the file, and have an empty list trigger only its own fetch. Malformed files should still be ignored, and lists already in memory kept.

The three cached lists are read by code that differs only in the file, the target class and the field it fills. Each copy opens a FileInputStream, wraps it twice, loops over readLine, hands every line to a new Gson and closes the stream at the end. Any change to how a cache file is read has to be made three times today, and nothing but care keeps the copies alike.

The shared weakness is where the close sits. inputStream.close() is an ordinary statement after the loop, so when fromJson throws on a malformed line, control jumps straight to the empty catch and the stream stays open. Nothing retries or reports it, so the descriptor is left to whatever cleanup the platform eventually does. With one reader, that can be put right once for all three lists.

The second awkward part is recovery. When a parsed list is null or has no entries, the type loader deletes its file and calls loadAnchorType again, relying on the second pass to notice that the file is gone and fetch. The actor and sample sections do the same through loadAnchors. The restart is a roundabout way of reaching a request the code could make on the spot, and it depends on the delete having worked: if the file survives, each pass finds the same empty list and calls itself again, with nothing to stop it.

For loadAnchors the restart also reaches too far, because that method handles two files. Suppose the actor file is missing and the sample file parses to an AnchorDetails with an empty sample list. Today the first pass calls requestRealList(null), reads the samples, deletes that file and restarts; the second pass most likely still finds no actor file, since the reply arrives asynchronously, so it calls requestRealList(null) again and then requestRealList("1"). That is three requests where two are needed. With the direct request, the same input gives one actor request and one sample request.

If the actor file is present and good, the same bad sample file costs less but is still wasteful: the restart reads and parses the actors a second time, only to arrive at the same list. In the new flow the actor section runs once, and the sample section deletes its own file and asks for its own list.

So I want a private generic method, readCache, that takes the file, the class to parse into and the value currently held, and returns what the field should hold afterwards. It opens the reader in a try-with-resources, so the file is released on both the normal and the failing path. It lets IOException and Gson's runtime exceptions travel to the caller, where the existing catch blocks still swallow them.

Passing the current value may look odd, but it preserves a real behaviour. A file with no lines never enters the loop, so the field keeps whatever it had. HomeActivity and SplashActivity both call loadData, and fragments push lists in through the setters, so a load can well run while a list is already in memory. If readCache returned null for an empty file, that list would vanish until a fetch finished.

Take a zero-length type file while mAnchorTypes already holds three items. Under the present code the loop does nothing, the emptiness check sees three items, and no delete or request follows. Under the new code result starts as that same object, is returned unchanged, and the check passes in the same way. With mAnchorTypes null instead, both versions go on to delete the file, and both end in requestRealType with the server version.

I considered having readCache swallow exceptions too, which would remove the three empty catch blocks. The trouble is that a malformed file with nothing in memory would then look like an empty list and be deleted and fetched, whereas now it is left alone. That may be a better policy, but it is a different result and deserves its own decision. The comment on loadAnchorType currently claims that an unparsable file is deleted, which is wrong for any line that makes Gson throw, so I will correct the wording there and leave the behaviour alone.

There is one narrow difference in the failing case. Today the field is assigned inside the loop, so a file whose first line parses and whose second does not leaves the first line's value in the field. With readCache the assignment happens only after the whole file has been read, so the old value stays. The cache files are written from JSON.toJSONString, which by default yields one line, so I don't expect this to occur in practice, and it matches the existing remark that an exception leaves mAnchorTypes as it was.

The emptiness checks stay with the callers. They look at getItems, getAnchors and getSamples respectively, and folding those into the reader would need a callback or an interface on the models for little gain. Only the step after the check changes: requestRealType(servVer), requestRealList(null) or requestRealList("1") replaces the restart. The actor section also loses its return, because the sample section must now run in the same pass; leaving it in would mean a bad actor file prevented the samples from loading at all.

The sample section also asks for MANAGE_EXTERNAL_STORAGE again just before reading. By the method's own comment it applies the same check as loadAnchorType, which reads cached files only with storage permission, so this second question is already settled a moment earlier in the same call. I will drop it. In the unlikely event that access disappears in between, opening the file throws and the catch ignores it, as it already does for the actor file, rather than a sample request going out.

Imports shift slightly. The reader goes straight from FileInputStream to InputStreamReader, so the InputStream type is no longer named, and IOException is needed for the throws clause. The public methods, the file paths and the stored JSON are not involved. The comment on loadAnchors that describes the whole method restarting has to change, since it would otherwise be false.

Tests would be most useful around recovery, with the fetchers replaced by counting stand-ins. A missing actor file plus an empty sample list should give exactly one request of each kind; an empty actor list plus a good sample file should give one actor request and loaded samples. A malformed line should leave the field and the file untouched and start no request, and a zero-length file should keep a list already in memory. Those stand-ins probably need a seam that the class lacks, so readCache may be the easier piece to cover first.

@@ -32,7 +32,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,9 +73,9 @@
 
     /**
      * With storage permission and a server version not above the local one, the cached file is
-     * read; a missing file starts a fetch. An empty or unparsable file is deleted and the method
-     * runs again, which then finds no file and fetches. Without permission it fetches with version
-     * 1, which the callback saves as the local version.
+     * read; a missing file starts a fetch. If no types are held after the read, the file is deleted
+     * and a fetch started. A file that makes the parser throw is left in place and ignored. Without
+     * permission it fetches with version 1, which the callback saves as the local version.
      */
     private void loadAnchorType() {
         if (AppUtils.hasPermission(mContext,
@@ -96,21 +96,11 @@
                 // Any exception while reading is caught and ignored, leaving mAnchorTypes as it
                 // was.
                 try {
-                    InputStream inputStream = new  FileInputStream(typeFile);
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String line;
-                    // Each line is parsed in turn, so only the last line ends up in mAnchorTypes;
-                    // the file is written from JSON.toJSONString, which by default produces a
-                    // single line.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        mAnchorTypes = new Gson().fromJson(line, AnchorTypes.class);
-                    }
-                    inputStream.close();
+                    mAnchorTypes = readCache(typeFile, AnchorTypes.class, mAnchorTypes);
                     if (mAnchorTypes == null || mAnchorTypes.getItems() == null || mAnchorTypes.getItems().size() == 0){
                         // 如果本地数据获取出错，则删除文件，重新请求
                         FileUtil.deleteFile(StoragePaths.getRealTypePath());
-                        loadAnchorType();
+                        requestRealType(servVer);
                     }
                 } catch (Exception e) {
                 }
@@ -132,9 +122,9 @@
     /**
      * Applies the same version check as loadAnchorType to two files, the actor list and the sample
      * list. When the server version is newer, both files are deleted and both lists fetched.
-     * Otherwise each file is read if present or fetched if missing. A bad actor file is deleted
-     * and the whole method restarts, which also reloads the samples; a bad sample file is handled
-     * the same way.
+     * Otherwise each file is read if present or fetched if missing. If a list is still empty after
+     * its file was read, that file is deleted and only that list is fetched; the other list is not
+     * affected. A file that makes the parser throw is left in place and ignored.
      */
     private void loadAnchors() {
         if (AppUtils.hasPermission(mContext,
@@ -168,21 +158,11 @@
                     requestRealList(null);
                 }else {
                     try {
-                        InputStream inputStream = new  FileInputStream(anchorFile);
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            anchorDetails = new Gson().fromJson(line, AnchorDetails.class);
-                        }
-                        inputStream.close();
+                        anchorDetails = readCache(anchorFile, AnchorDetails.class, anchorDetails);
                         //如果本地数据获取出错，则删除文件，重新请求
                         if (anchorDetails == null || anchorDetails.getAnchors() == null || anchorDetails.getAnchors().size() == 0){
                             FileUtil.deleteFile(StoragePaths.getRealAnchorsPath());
-                            loadAnchors();
-                            // Returning skips the sample section, because the recursive call has
-                            // already handled it.
-                            return;
+                            requestRealList(null);
                         }
                     } catch (Exception e) {
                     }
@@ -191,26 +171,12 @@
                 if (!sampleFile.exists()){
                     requestRealList("1");
                 }else {
-                    if (!AppUtils.hasPermission(mContext,
-                            Manifest.permission.MANAGE_EXTERNAL_STORAGE)){
-                        requestRealList("1");
-                        return;
-                    }
                     try {
-                        InputStream inputStream = new  FileInputStream(sampleFile);
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        String line;
-                        // As with the type file, the last line wins.
-                        while ((line = bufferedReader.readLine()) != null) {
-                            sampleDetails = new Gson().fromJson(line, AnchorDetails.class);
-                        }
-                        inputStream.close();
+                        sampleDetails = readCache(sampleFile, AnchorDetails.class, sampleDetails);
                         if (sampleDetails == null || sampleDetails.getSamples() == null || sampleDetails.getSamples().size() == 0){
                             //如果本地数据获取出错，则删除文件，重新请求
                             FileUtil.deleteFile(StoragePaths.getRealAnchorSamplesPath());
-                            loadAnchors();
-                            return;
+                            requestRealList("1");
                         }
                     } catch (Exception e) {
                     }
@@ -221,6 +187,25 @@
             requestRealList(null);
             requestRealList("1");
         }
+    }
+
+    /**
+     * Parses each line of a cache file in turn and returns the result of the last one; the files
+     * are written from JSON.toJSONString, which by default produces a single line. A file without
+     * any line returns current, so a list already in memory is kept. The file is closed on every
+     * path, and read or parse exceptions are left to the caller.
+     */
+    private static <T> T readCache(File file, Class<T> type, T current) throws IOException {
+        T result = current;
+        Gson gson = new Gson();
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                result = gson.fromJson(line, type);
+            }
+        }
+        return result;
     }
 
     /**
